The custom rating bar ignores the fractional part of a rating. A value of 3.5 looks exactly like 3, and anything below 1 looks like no rating at all, so a user who picks a half star gets no sign that it registered. Please make the bar show the fraction: the star after the last whole one should be filled from its left side in proportion to the remainder, with the rest of it looking like an unrated star. The highlighted star should stay on the last whole star, and whole ratings must look as they do now.

The loop in onDraw decides every star from (int) rating. A position below (int) rating - 1 gets an image from starIds, the position equal to it gets the larger one from selectedStarIds, and everything after it gets one from backgroundStarIds. The cast throws the remainder away before any drawing decision is made, so no later step can show it. The comment in the loop says as much: 3.7 behaves like 3.

That matters because the view is a rating bar whose getRating returns a float. The platform widget supports fractional steps, and which fractions actually occur depends on the step size set in the layout or by callers, which I would still have to check. Whenever one does occur, the stored value and the picture disagree. The worst case is below one star: at 0.5, (int) rating - 1 is -1, no index matches it, and all the stars come out as background, identical to a rating of 0.

The cheapest fix would be to round up, so that 3.5 highlights the fourth star. I reject that because it swaps one false picture for another: 3.5 would then be indistinguishable from 4. Moving the highlight onto the partly filled star is also tempting, but that image is scaled 10 wider and 30 taller than the others, so its outline would not line up with a background star of normal size. Keeping the highlight on the last whole star also means a whole rating takes the same images at the same sizes as today.

So the star at index wholeStars becomes the partial one. It is built from the two image sets that already share a size, the starIds image on the left and the backgroundStarIds image on the right. No new artwork is needed. It does assume that the images at one index have the same outline in both sets, which is probably so given how they are used, but it should be checked by eye. I record that requirement on the arrays, since someone replacing a drawable would otherwise have no reason to suspect it.

For the split I clip the canvas twice instead of painting the filled part over a complete background star. Painting over would let the background image show through wherever the filled image is transparent or softly edged, giving the left part a fringe that the ordinary filled stars lack. With two clip rectangles that meet at one x coordinate, each side shows only its own image. Clipping also leaves the scaling as it is, since both images are still scaled to the full star size and merely revealed in part.

Clipping needs disciplined canvas state. At present the loop calls canvas.save() at the end of every pass and never restores, which is harmless only because nothing in the loop changes the clip or the matrix. Once a clip is involved, each save has to be matched by a restore, or the next star would be drawn inside the previous star's rectangle. The partial star therefore does its own save and restore around each half, and the unmatched call at the end of the loop goes, as it protects nothing.

Take a star size of 68, a step of 100 and a margin of 16, which agrees with the 78 by 98 highlighted star in the loop's comment. With a rating of 3.7, the present lines draw stars 0 and 1 from starIds, star 2 highlighted, and stars 3 and 4 as background. Under the new lines the remainder is about 0.7, and 0.7 times 68 rounds to 48. Star 3 starts at x 316, so its filled image covers 316 to 364 and its background image covers 364 to 384. Stars 0, 1, 2 and 4 come out as before.

With a rating of 0.5 on the same geometry, wholeStars is 0 and the filled width is 34. Star 0 starts at x 16, shows its filled image up to x 50 and its background image from there to x 84. No star is highlighted, because wholeStars - 1 is -1, just as now. That seems right to me: the highlight marks a whole star that has been reached, and here there is none.

The ends of the range need care. At a full rating wholeStars equals the star count, the loop never reaches that index, and no partial star is attempted. Float division inside the widget may leave a tiny remainder on a nominally whole rating. I round the filled width to whole pixels and treat 0 as no fraction, so such noise falls through to the plain background branch. A remainder just under 1 can round to the full size; the second clip is then empty and the star simply looks filled. The size itself is always positive here, since onDraw returns early when it is not.

With four kinds of star, repeating the decode, scale and draw expression in every branch would make the loop hard to read, so I move it into one small helper and flatten the nested condition into a single chain. The order of drawing and the arguments for the existing three kinds stay the same. The cost is one extra decode per draw, for the star that is split, and only when there is a visible fraction. I leave the decoding on each draw alone, since reusing bitmaps is a separate concern.

A test should render the view to a bitmap at a fixed size with distinguishable drawables. It should pin down that 3 matches the present picture exactly, that 3.5 differs from it only inside star 3, that the seam sits at the expected column, and that 0.5 fills half of star 0 without any highlight. A full rating should draw without error, and the canvas save count after onDraw should equal the count before it. The view's step size has to permit the fractions under test, otherwise the widget would probably round them first.

@@ -1,8 +1,9 @@
 /*
  * Draws a rating bar from bitmaps in place of the default stars. Stars below the current whole
  * rating use one image set, the star at that rating uses a larger highlighted image, and the
- * remaining stars use a background set. Sizes and positions are recomputed on every draw from the
- * view's width, height and star count.
+ * remaining stars use a background set. A fractional rating fills the next star in part: its left
+ * side comes from the first set and its right side from the background set. Sizes and positions are
+ * recomputed on every draw from the view's width, height and star count.
  */
 package com.seltatix.apps.nomnomstock.views.feedback;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each array is indexed by star position, index 0 for the leftmost star, and holds five
-     * drawables.
+     * drawables. A partly filled star joins the starIds and backgroundStarIds images of one index,
+     * so those two need the same outline.
      */
     private int[] starIds = {R.drawable.star1, R.drawable.star2, R.drawable.star3, R.drawable.star4, R.drawable.star5};
     private int[] selectedStarIds = {
@@ -44,6 +46,35 @@
     }
 
     /**
+     * Scales one star image to the given size and draws it with its top left corner at left, top.
+     */
+    private void drawStar(Canvas canvas, Resources res, int starId, int left, int top,
+                          int starWidth, int starHeight, Paint paint) {
+        Bitmap star = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, starId), starWidth, starHeight, true);
+        canvas.drawBitmap(star, left, top, paint);
+    }
+
+    /**
+     * Draws the star at the given index with its leftmost filledWidth pixels from starIds and the
+     * rest from backgroundStarIds. The two parts are clipped so that neither shows through the
+     * other.
+     */
+    private void drawPartialStar(Canvas canvas, Resources res, int index, int left, int top,
+                                 int size, int filledWidth, Paint paint) {
+        int split = left + filledWidth;
+
+        canvas.save();
+        canvas.clipRect(left, top, split, top + size);
+        drawStar(canvas, res, starIds[index], left, top, size, size, paint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(split, top, left + size, top + size);
+        drawStar(canvas, res, backgroundStarIds[index], left, top, size, size, paint);
+        canvas.restore();
+    }
+
+    /**
      * super.onDraw is not called, so only the bitmaps drawn here appear.
      */
     @Override
@@ -51,6 +82,7 @@
         int paddingHeight = 10;
         int numberOfStars = getNumStars();
         float rating = getRating();
+        int wholeStars = (int) rating;
         Resources res = getResources();
         Paint paint = new Paint();
 
@@ -72,6 +104,9 @@
             return;
         }
         int top = (height / 2) - (drawableHeight / 2);
+        // Width of the filled part of the star after the last whole one. It is 0 for a whole rating
+        // and for a remainder too small to fill a pixel.
+        int filledWidth = Math.round(drawableHeight * (rating - wholeStars));
 
         int step = height;
         if (height <= width) {
@@ -81,21 +116,21 @@
         int margin = (width - ((step * (numberOfStars - 1)) + drawableHeight)) / 2;
 
         for (int i = 0; i < numberOfStars; i++) {
-            // The rating is truncated, so 3.7 behaves like 3: stars 0 and 1 use starIds, star 2
-            // uses the selected image, and stars 3 and 4 use the background set.
-            if ((int) rating - 1 >= i) {
-                if (((int) rating - 1) == i) {
-                    // The highlighted star is scaled 10 wider and 30 taller than the others, 78 by
-                    // 98 in the example above, and keeps the same top.
-                    canvas.drawBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, selectedStarIds[i]), drawableHeight + paddingHeight , drawableHeight + paddingHeight*3, true), (i * step) + margin, top, paint);
-                } else {
-                    canvas.drawBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, starIds[i]), drawableHeight, drawableHeight, true), (i * step) + margin, top, paint);
-                }
+            int left = (i * step) + margin;
+            // For a rating of 3.7, stars 0 and 1 use starIds, star 2 uses the selected image, star 3
+            // is filled over 48 of its 68 pixels in the example above, and star 4 uses the
+            // background set.
+            if (i == wholeStars - 1) {
+                // The highlighted star is scaled 10 wider and 30 taller than the others, 78 by
+                // 98 in the example above, and keeps the same top.
+                drawStar(canvas, res, selectedStarIds[i], left, top, drawableHeight + paddingHeight, drawableHeight + paddingHeight*3, paint);
+            } else if (i < wholeStars) {
+                drawStar(canvas, res, starIds[i], left, top, drawableHeight, drawableHeight, paint);
+            } else if (i == wholeStars && filledWidth > 0) {
+                drawPartialStar(canvas, res, i, left, top, drawableHeight, filledWidth, paint);
             } else {
-                canvas.drawBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, backgroundStarIds[i]), drawableHeight, drawableHeight, true), ((i * step) + margin), top, paint);
+                drawStar(canvas, res, backgroundStarIds[i], left, top, drawableHeight, drawableHeight, paint);
             }
-
-            canvas.save();
         }
     }
 }
